The menu's bottom row repeats the same setup in several places. The icon size 94 and the row position 1013 are typed by hand for the sound check box and for both image buttons. The share and rate buttons each repeat the same three construct, texture and add steps. Moving the row or resizing its icons means finding every copy. Each value should be set once, with the menu looking and behaving exactly as now.

In `create()`, the bottom row of the menu is built from literals that must agree with each other. The sound check box skin calls `skin.setFrames("textures.txt:cbSounds",94,94)` and places the box at `new CheckBox(167,1013,...)`. The share button is then created at `(353, 1013)` and the rate button at `(539, 1013)`. Both get `setTexture(...,true,false,94,94)`. That makes three copies of the row's y coordinate and six copies of the icon edge length. The two image buttons also repeat the same three statements, differing only in x, texture name and listener. The only things that tie these numbers together today are comments saying the check box skin uses 94x94 frames and image-only buttons get null text and a 94x94 texture. Nothing in the code enforces it.

I want two private constants, one for the icon side length and one for the bottom row's y, plus a small private method on the screen. The method builds an image-only button at a given x on that row, applies the square texture with the same `true,false` flags, and adds it. The check box keeps its own construction, because it is a `CheckBox` with a skin, not a `Button`. It only switches its literals to the constants. I considered a more general helper that also takes y and size, but nothing else on this screen needs different values. Every parameter would then just repeat the constants. The two `LargeButton` calls already pass distinct font sizes and offsets, so folding them in would not remove anything.

Nothing visible to callers changes. `MenuScreen` is still built with the no-argument constructor, which is how the back and ranking-back actions switch screens. The `soundToggle` field keeps its name and package access for `SoundToggleListener`. The listener fields keep their types and initializers. The order of `add` calls stays as it is: captions, board, labels, check box, START, RANKING, share, rate. Draw and hit-test order therefore does not shift. The local `Button button;` is still needed for the two `LargeButton` lines. The comment about image-only buttons moves onto the helper so it stays true, and the skin comment about 94x94 frames still holds because the constant has that value.

Take the share button as an example. Today it is `new Button(353, 1013, null, shareListener)` followed by `setTexture("textures.txt:btnShare",true,false,94,94)`. Afterward the helper is called with 353, `"textures.txt:btnShare"` and `shareListener`, and it produces exactly the same constructor and `setTexture` arguments. For the check box, `new CheckBox(167,1013,"cbSounds",skin,"")` becomes `new CheckBox(167,BOTTOM_ROW_Y,"cbSounds",skin,"")`, which still evaluates to 1013.

Since this is pure restructuring, a test should check that the menu's widgets are unchanged. The share and rate buttons should still sit at y 1013 with 94x94 textures and be wired to their listeners. The check box should still sit at (167, 1013) and reflect `Settings.isSoundsOn()`.

@@ -43,6 +43,26 @@
 	private ClickListener rateListener = new RateListener(this);
 	private ClickListener shareListener = new ShareListener(this);
 	
+	/**
+	 * Side length of the square icons in the bottom row: the sound check box frames and the
+	 * share and rate buttons.
+	 */
+	private static final int ICON_SIZE = 94;
+	
+	/**
+	 * Vertical position shared by every control in the bottom row.
+	 */
+	private static final int BOTTOM_ROW_Y = 1013;
+	
+	/**
+	 * Adds an image-only button to the bottom row: null text and a square ICON_SIZE texture.
+	 */
+	private void addIconButton(int x, String texture, ClickListener listener) {
+		Button button = new Button(x, BOTTOM_ROW_Y, null, listener);
+		button.setTexture(texture,true,false,ICON_SIZE,ICON_SIZE);
+		add(button);
+	}
+	
 	@Override
 	public void create() {
 		
@@ -66,10 +86,10 @@
 		
 		Skin skin = new Skin();
 		// The check box skin uses 94x94 frames from the cbSounds texture, with a margin of 5.
-		skin.setFrames("textures.txt:cbSounds",94,94);
+		skin.setFrames("textures.txt:cbSounds",ICON_SIZE,ICON_SIZE);
 		skin.margin = 5;
 		
-		soundToggle = new CheckBox(167,1013,"cbSounds",skin,"");
+		soundToggle = new CheckBox(167,BOTTOM_ROW_Y,"cbSounds",skin,"");
 		// The change action is attached before the initial state is set from Settings. Should
 		// setChecked trigger onChange, the listener only writes back the value just read.
 		soundToggle.onChange = soundToggleAction;
@@ -86,14 +106,8 @@
 		button = new LargeButton(226, 758, "RANKING", 62, 32,rankingListener);
 		add(button);
 		
-		// Image-only buttons get null text and a 94x94 texture.
-		button = new Button(353, 1013, null, shareListener);
-		button.setTexture("textures.txt:btnShare",true,false,94,94);
-		add(button);
-		
-		button = new Button(539, 1013, null, rateListener);
-		button.setTexture("textures.txt:btnRate",true,false,94,94);
-		add(button);
+		addIconButton(353, "textures.txt:btnShare", shareListener);
+		addIconButton(539, "textures.txt:btnRate", rateListener);
 		
 		Settings.playMusic("music");
 	}
